A table cell accepts any float as a margin. A margin that is not a number silently becomes 0, and an infinite or far too large one is pinned to the largest or smallest int. The cell's computed width or height can then wrap round to a nonsense value, often negative, with nothing pointing to the cause. Unusable margins should be refused when they are set, with a message naming the side, and the earlier margin should stay. A computed size that does not fit in an int should also fail with a clear message. Ordinary margins, including small negative ones, must give the same sizes as today.

The four margin setters all do the same thing: they add 0.5 to the float and cast the result to int. That is a fine way to round ordinary pixel sizes, but a Java narrowing cast never fails. NaN becomes 0, and anything beyond the int range is pinned to the nearest end of it. The setter therefore turns a broken input into a plausible number, and every trace of the mistake is gone once it returns.

The harm shows up later, in Width() and Height(). With no fixed size above 0, each returns the content size plus its two margins in plain int arithmetic. A pinned margin pushes that sum over the edge and it wraps. Whoever asks for the size gets a number that is merely wrong, and it has travelled some way from the call that caused it.

Take a cell whose content is 100 wide, with a left margin of 0, and call setRightMargin with positive infinity. Today the stored margin is 2147483647, and Width() returns 100 plus that, which wraps to -2147483549. Under the new code the setter throws an IllegalArgumentException saying "Table cell right margin Infinity is outside the int range", and the right margin keeps whatever value it had.

NaN is quieter still. A top margin of NaN is stored as 0 today, so the cell loses its margin and Height() looks perfectly reasonable. This is the case I care about most, because no later check could recover it: a 0 that came from NaN is identical to a 0 that was asked for. It has to be caught while the float is still in hand.

How such values could arrive matters for deciding where to check. The web layout wrapper computes each margin as a pixel amount times a scale and casts it to float. A bad scale therefore reaches the cell as NaN or infinity. The same wrapper casts its fixed width to int before handing it over, so the cell cannot tell a broken width from a real one. The margin setters do still receive the float, which makes them the right place to complain.

I put the check in one private helper that takes the side's name and the float, and returns the rounded int. Writing the condition out in each of the four setters would invite them to drift apart, and the message would probably end up naming the wrong side in one of them. Each setter stays a single assignment. Because the helper runs before the assignment happens, a refused value leaves the field untouched.

The helper computes the same sum as before, float plus 0.5 in double, and only then tests it against the int limits. Testing the sum, not the raw float, keeps the check aligned with what is actually cast. For every accepted value the cast gives exactly what it gives now: 2.5 still becomes 3, 2.4 becomes 2 and -0.7 becomes 0. NaN gets its own test first, since every ordered comparison with NaN is false and it would otherwise slip through the range test.

Clamping bad values to 0 is the obvious gentler choice, and I decide against it. For NaN that is already today's behaviour, and it is precisely what hides the fault. Picking some maximum sensible margin is no better, because nothing in this class says what that maximum would be, and a large zoom could legitimately produce big numbers.

Negative margins deserve a deliberate decision. A margin of -1.5 is stored as -1 today, and the width simply shrinks by one. The comment on the fields already uses a negative input as a rounding example, and a document may well carry a negative inset. Refusing them would change results for input that works, so they stay accepted. Only values that cannot be held in an int are turned away.

Checking the setters alone does not close the gap in the sizes. Two margins of 1500000000 are each valid ints, and with content 100 wide Width() returns -1294967196 today. So the two size methods now share a second helper that sums in long and throws an ArithmeticException if the total does not fit. For this example the message reads "Table cell width 3000000100 is outside the int range: content 100 plus margins 1500000000 and 1500000000".

I choose ArithmeticException there because no argument is at fault at that moment; the standard library's exact addition signals the same condition the same way. Chaining that library call would be shorter, but it would only say that an integer overflowed. It would also fail on an intermediate sum even when a negative second margin brings the total back into range. Summing in long avoids that, so any total that fits comes out as it does now.

The fixed sizes keep their priority. When the fixed width or height is above 0 it is returned at once, without asking the parent class for the content size and without looking at the margins, just as the conditional expression does today. A cell with a fixed width therefore never raises the new arithmetic error from Width(). Borders are outside this work: neither size method reads them, so a strange border cannot cause the wrapped sizes described here.

Callers notice two things. A margin setter can now throw for NaN and for out-of-range values, and Width() and Height() can throw where they used to return a wrapped number. Both exceptions are unchecked, so existing calls compile as they are. It still has to be checked whether the code that builds a slide's layout should catch the failure per table, since one bad scale would now stop that step where it used to draw something wrong. The comment above the margin fields describes the rounding, so it also has to mention the refusal.

A test should set each of the four margins to NaN and to both infinities, expect the exception, check that the message names the right side, and confirm that the getter still returns the earlier value. It should pin 2.5, 2.4, -0.7 and -1.5 to 3, 2, 0 and -1. For the sizes, two margins of 1500000000 should make Width() fail without a fixed width and return the fixed width when one is set, with the matching pair of cases for Height().

@@ -48,7 +48,8 @@
 
     /**
      * Borders default to 1 and margins to 0. The float setters round by adding 0.5 and truncating,
-     * so 2.5 gives 3, 2.4 gives 2 and -0.7 gives 0.
+     * so 2.5 gives 3, 2.4 gives 2 and -0.7 gives 0. The margin setters refuse NaN and anything that
+     * does not fit in an int, because margins go into the computed Width() and Height().
      */
     private int _leftBorder = 1;
 
@@ -79,17 +80,30 @@
         return super.GetChild(textOffset, yOffset);
     }
 
+    /**
+     * The fixed width if it is above 0, otherwise the content width plus the left and right margins.
+     *
+     * @throws ArithmeticException if the computed width does not fit in an int
+     */
     public int Width()
     {
+        if (_fixedWidth > 0)
+            return _fixedWidth;
         // Content 100 wide with margins 5 and 7 gives 112.
-        return _fixedWidth > 0 ? _fixedWidth : super.Width() + _leftMargin
-                + _rightMargin;
-    }
-
+        return addMargins("width", super.Width(), _leftMargin, _rightMargin);
+    }
+
+    /**
+     * The fixed height if it is above 0, otherwise the content height plus the top and bottom
+     * margins.
+     *
+     * @throws ArithmeticException if the computed height does not fit in an int
+     */
     public int Height()
     {
-        return _fixedHeight > 0 ? _fixedHeight : super.Height() + _topMargin
-                + _bottomMargin;
+        if (_fixedHeight > 0)
+            return _fixedHeight;
+        return addMargins("height", super.Height(), _topMargin, _bottomMargin);
     }
 
     /**
@@ -142,6 +156,57 @@
             return _merge.GetBottomCellIndex();
     }
 
+    /**
+     * Rounds a margin to whole pixels by adding 0.5 and truncating. A plain cast would turn NaN
+     * into 0 and pin larger values to the int limits, which hides the bad input from the caller.
+     * Negative margins are allowed.
+     *
+     * @param side name of the side, used in the error message
+     * @param margin margin in pixels
+     * @return the rounded margin
+     * @throws IllegalArgumentException if the margin is NaN or does not fit in an int
+     */
+    private static int roundMargin(String side, float margin)
+    {
+        if (Float.isNaN(margin))
+        {
+            throw new IllegalArgumentException("Table cell " + side
+                    + " margin is not a number");
+        }
+        double rounded = margin + 0.5;
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Table cell " + side
+                    + " margin " + margin + " is outside the int range");
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Adds two margins to a content size. The sum is made in long, so only a total that does not
+     * fit in an int is an error, not a partial sum that the second margin brings back into range.
+     *
+     * @param dimension "width" or "height", used in the error message
+     * @param contentSize size of the content without margins
+     * @param margin1 margin before the content
+     * @param margin2 margin after the content
+     * @return the content size plus both margins
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    private static int addMargins(String dimension, int contentSize,
+            int margin1, int margin2)
+    {
+        long size = (long) contentSize + margin1 + margin2;
+        if (size < Integer.MIN_VALUE || size > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException("Table cell " + dimension + " "
+                    + size + " is outside the int range: content "
+                    + contentSize + " plus margins " + margin1 + " and "
+                    + margin2);
+        }
+        return (int) size;
+    }
+
     public int getBottomBorder()
     {
         return _bottomBorder;
@@ -157,9 +222,16 @@
         return _bottomMargin;
     }
 
+    /**
+     * Sets the space below the content, which counts towards the computed Height().
+     *
+     * @param _bottomMargin margin in pixels, rounded to a whole pixel
+     * @throws IllegalArgumentException if the margin is NaN or does not fit in an int; the earlier
+     *         margin is kept
+     */
     public void setBottomMargin(float _bottomMargin)
     {
-        this._bottomMargin = (int) (_bottomMargin + 0.5);
+        this._bottomMargin = roundMargin("bottom", _bottomMargin);
     }
 
     public int getLeftBorder()
@@ -177,9 +249,17 @@
         return _leftMargin;
     }
 
+    /**
+     * Sets the space left of the content. It counts towards the computed Width() and is subtracted
+     * from the text offset in GetChild.
+     *
+     * @param _leftMargin margin in pixels, rounded to a whole pixel
+     * @throws IllegalArgumentException if the margin is NaN or does not fit in an int; the earlier
+     *         margin is kept
+     */
     public void setLeftMargin(float _leftMargin)
     {
-        this._leftMargin = (int) (_leftMargin + 0.5);
+        this._leftMargin = roundMargin("left", _leftMargin);
     }
 
     public int getRightBorder()
@@ -197,9 +277,16 @@
         return _rightMargin;
     }
 
+    /**
+     * Sets the space right of the content, which counts towards the computed Width().
+     *
+     * @param _rightMargin margin in pixels, rounded to a whole pixel
+     * @throws IllegalArgumentException if the margin is NaN or does not fit in an int; the earlier
+     *         margin is kept
+     */
     public void setRightMargin(float _rightMargin)
     {
-        this._rightMargin = (int) (_rightMargin + 0.5);
+        this._rightMargin = roundMargin("right", _rightMargin);
     }
 
     public int getTopBorder()
@@ -217,9 +304,17 @@
         return _topMargin;
     }
 
+    /**
+     * Sets the space above the content. It counts towards the computed Height() and shifts the y
+     * lookups in GetChild and the y offsets reported by the cell's iterator.
+     *
+     * @param _topMargin margin in pixels, rounded to a whole pixel
+     * @throws IllegalArgumentException if the margin is NaN or does not fit in an int; the earlier
+     *         margin is kept
+     */
     public void setTopMargin(float _topMargin)
     {
-        this._topMargin = (int) (_topMargin + 0.5);
+        this._topMargin = roundMargin("top", _topMargin);
     }
 
     public void setFixedWidth(int fixedWidth)
